The screen with the list of entries gives no sign of which pages the user has already opened. Someone who reads one page, comes back and wants to try another sees the list exactly as before, and has to remember where they have been. Entries whose page has been opened should look visibly different for as long as the screen is open, including after it is recreated, for example by a rotation. They must still open their page when tapped again. The back icon must never be marked, and a newly started screen should begin with nothing marked.

At present `onClick` is only a dispatcher. It compares `v?.id` with the known view ids, calls the matching method on `AppwidgetSolutionChildActivity.LAUNCHER`, and ends. Nothing about the tap is kept, neither in a field nor on the view, so when the user returns from a page the list has no information from which it could show what was opened. The need is therefore a small piece of state plus a visual mark that follows from it.

The state is a set of view ids, `openedEntryIds`. The ids are already what `onClick` uses to tell entries apart, so I need no second naming scheme. A set fits because opening the same page twice means the same as opening it once. I use `linkedSetOf` so that the order of first taps is stable, although nothing depends on that order yet.

For the mark I lower the view's `alpha` to 0.5. The obvious alternative is `isSelected`, but that shows only if the text colour or background has a selected state, which would have to be checked in the layout and its resources. `alpha` is a property of every `View`, works whatever type the entry is, and does not affect click handling, so a dimmed entry still opens its page. The weakness is that dimming is purely visual and a screen reader will not announce it. I accept that for now, because announcing an opened entry as selected would be misleading.

The mark belongs in `onClick`, after the `when`, rather than in every branch. One call there covers every entry, including one that is added later. For this to be right, the branches that do not open a page must not reach the call. So the `iv_back` branch finishes and returns, and the `else` branch returns as well. The present comment describes that last branch as empty, which would no longer be true, so the comment has to change along with it. Placing the call after the launch also means that an entry is not marked if the launcher call throws.

Take a tap on an entry that has not been opened and whose alpha is 1.0. Under the present lines its page starts, the alpha stays 1.0, and on return the entry looks untouched. Under the new lines the page starts in the same way, then `markOpened` adds the id to `openedEntryIds` and sets the alpha to 0.5. A second tap on that entry starts the page again, the set still holds one id, and the alpha is still 0.5.

Now take the inputs that are not entries. If `onClick` receives the `iv_back` view, today it calls `finish()` and falls out of the `when`. With the change it calls `finish()` and returns, so the icon is never dimmed and its id is never stored. With `v` null, `v?.id` is null and the `else` branch is taken. Today that does nothing, and afterwards it returns, which is also nothing. The `v?.let` after the `when` is there for the compiler, since the null case has already left the function by then.

While the page is on top, this activity is normally just stopped, so both its views and the field survive. Recreation is different: a rotation or a killed process gives a new activity instance with fresh views. For that I write the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, passing each view found to `markOpened`. That one function then refills the set and dims the view, so the two cannot disagree, and a second recreation works like the first.

I choose `onRestoreInstanceState` because the framework calls it after `onCreate`, when the base class has probably inflated `binding` already. I look views up through `binding.root`, with a safe call in case an id is not found. The class is declared with a plain `ViewModel`, so keeping the ids there would need a new view model type, and a plain field in it would not survive process death. Shared preferences would survive too much: the marks describe one visit to the screen, and a list that stays dimmed for good would soon say nothing.

Callers are not affected. The settings activity and the settings fragment both start this screen with an explicit intent that names the class, and the change asks for no extra in that intent. Each such start creates a new instance without saved state, unless a launch mode declared elsewhere says otherwise, so the list begins unmarked.

A test should pin down four things. Clicking an entry still starts its page and leaves that entry at alpha 0.5 while the others keep theirs. Recreating the activity after two entries have been opened leaves exactly those two dimmed. Calling `onClick` with the back icon finishes the activity without changing the icon's alpha. Calling it with null neither throws nor marks anything. The recreation case matters most, since it is the one that a quick manual check is likely to miss.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of nine entries and opens the matching AppwidgetSolutionChildActivity page for
  * whichever one is tapped. Each entry's click goes through onClick, which picks a launcher method
- * by view id. initViews also logs an analytics event, and applyStatusBar sets up the status bar.
+ * by view id. Entries that have been opened are dimmed until the screen is finished, and the marks
+ * survive recreation of the activity. initViews also logs an analytics event, and applyStatusBar
+ * sets up the status bar.
  */
 package com.quaronia.weather.module.appwidget
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.gyf.barlibrary.ImmersionBar
@@ -16,6 +19,12 @@
 
 class AppwidgetSolutionActivity : BaseVBActivity<ActivityAppwidgetSolutionBinding, ViewModel>(),
     View.OnClickListener {
+
+    /**
+     * Ids of the entries opened since this screen was started, in the order of their first tap.
+     * They are written to the saved state, so the marks come back when the activity is recreated.
+     */
+    private val openedEntryIds = linkedSetOf<Int>()
 
     /**
      * The back icon gets its own lambda, so onClick's iv_back branch fires only if this activity
@@ -50,10 +59,13 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which falls into the empty else branch, as does any id not
-        // listed here.
+        // A null view gives a null id, which falls into the else branch, as does any id not listed
+        // here. That branch and the back icon return early, so only entries get marked below.
         when (v?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> {
+                finish()
+                return
+            }
             R.id.tv_oppo -> {
                 AppwidgetSolutionChildActivity.LAUNCHER.startOppo(this)
             }
@@ -82,8 +94,19 @@
                 AppwidgetSolutionChildActivity.LAUNCHER.startTencent(this)
             }
             else -> {
+                return
             }
         }
+        v?.let { markOpened(it) }
+    }
+
+    /**
+     * Dims an entry whose page has been opened. The entry stays clickable, and marking it again
+     * changes nothing.
+     */
+    private fun markOpened(entry: View) {
+        openedEntryIds.add(entry.id)
+        entry.alpha = OPENED_ENTRY_ALPHA
     }
 
     /**
@@ -93,4 +116,24 @@
         ImmersionBar.with(this).flymeOSStatusBarFontColor(R.color.black)
             .statusBarDarkFont(true).transparentBar().init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_ENTRY_IDS, ArrayList(openedEntryIds))
+    }
+
+    /**
+     * The views are new after a recreation, so each saved entry has to be dimmed again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_OPENED_ENTRY_IDS)?.forEach { id ->
+            binding.root.findViewById<View>(id)?.let { markOpened(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_ENTRY_IDS = "opened_entry_ids"
+        const val OPENED_ENTRY_ALPHA = 0.5f
+    }
 }
